Errors that reach the download error handler wrapped in another exception are reported as unknown errors. Only the outermost exception's type is checked, so an IOException or RuntimeException that merely carries an UnknownHostException, a socket timeout or an SSL handshake failure as its cause gets UnknownError. It then never triggers the HTTP DNS fallback, the timeout log line or the certificate and clock check. Such failures should be classified by the known failure they wrap. Exceptions that are already recognised at the top level must keep exactly the state and code they get today.

setErrorCode decides a task's finishState and httpCode only from the runtime type of the exception it is handed. The chain tests `e instanceof DnsTimeoutException`, then UnknownHostException, ConnectException, InterruptedIOException or SocketTimeoutException, NoNetworkException, SocketException, the two SSL types, JvmOOMException and TaskAlreadyExistException. Anything else falls into the last else and becomes UnknownError with the Unknown code. The override after the chain and its log line also test `e` directly.

The problem is that download code rarely sees the bare network exception. A layer that catches an IOException and rethrows it with a message, or a task framework that wraps a failure in a RuntimeException, leaves the real cause one or more levels down through getCause(). The chain never looks there. A DNS failure wrapped in this way never reaches doHttpDnsIfNeed, so the HTTP DNS request that exists for exactly this case is skipped. A wrapped handshake failure never gets the SslError code or the clock comparison against UniBaseUtil, and a wrapped socket timeout never produces the timeout log line. The group's ner is told the Unknown code instead of the real one.

The fix I want is to pick the exception to classify before the chain runs. I walk from e through its causes and stop at the first throwable whose type the chain recognises. Then I run the unchanged chain, and the SocketTimeoutException override, against that throwable instead of e. If nothing in the chain is recognised I fall back to e itself, which lands in the final else exactly as today.

Choosing the outermost recognised exception, rather than the innermost or root cause, is deliberate. Every exception that is recognised at the top level today is found at depth zero and returned immediately. Its classification cannot change. A SocketException that happens to carry some deeper cause keeps its ConnectLost code, and an SSLHandshakeException whose cause is a certificate problem stays an SSL error. Taking the root cause instead would reclassify many exceptions that work correctly now, and the task explicitly asks to leave those alone.

Another option the code suggests is to add further instanceof branches for the common wrappers. That approach does not scale, because the set of wrapper types is open-ended. It also still needs the cause to be read out, and it would multiply the branches in an order-sensitive chain. A separate lookup keeps the chain itself untouched. The existing ordering comments stay true: ConnectException before SocketException, and SocketTimeoutException caught by the InterruptedIOException branch.

The lookup needs a predicate listing the recognised types. I write it as a second private helper, isKnownError, with the same types as the chain. I can leave out SocketTimeoutException and ConnectException because they are subclasses of InterruptedIOException and SocketException, which are already listed, so either is still caught. A comment on the helper says it has to stay in step with the chain, because a type added to the chain but not to the helper would only be found at the top level.

Cause chains can in principle loop. Throwable.getCause() returns null when the cause is the throwable itself, but a chain like A to B to A is possible when causes are set by hand. I bound the walk with a small depth constant, MAX_CAUSE_DEPTH set to 16, and also stop if a throwable reports itself as its own next cause. If the limit is reached without a match, e is returned and the result is UnknownError, the same as today. A null e also stays as it is: the loop does not run, null is returned, every instanceof is false, and the final else applies as now.

The local holding the chosen exception is declared as Throwable rather than Exception, because a cause may be any Throwable. Every instanceof in the chain works on a Throwable just as it does on an Exception, so no casts are needed. The variable is named error, and the chain conditions and the override now read `error instanceof`. The method signature still takes Exception e, so every existing caller compiles and passes what it passes now.

Take a RuntimeException whose cause is a SocketTimeoutException, on a task with state -1. Under the present lines this gives finishState UnknownError and httpCode Unknown, writes no timeout log, and reports Unknown to the group if that differs from the saved org_HttpCode. Under the new lines the lookup returns the SocketTimeoutException. The InterruptedIOException branch gives ReadContentTimeout with SocketTimeout, the override keeps SocketTimeout, and the log line is written. The group is told the timeout code.

Take an IOException wrapping an UnknownHostException, with a config whose hostOption.resolveMode is 1. Today it is UnknownError and no HTTP DNS request runs. With the change it becomes InvalidDomain with the DnsFailed code, and doHttpDnsIfNeed picks the host and calls syncReqIfNecessary. This is a change a caller can notice: wrapped DNS failures now start the same synchronous HTTP DNS request that bare ones already do.

The early return for state 12 stays before the lookup, so such tasks are still untouched. The org_HttpCode comparison and the group reporting come after the chain and are unchanged in form. They now see the newly chosen code, so a wrapped failure reports its real code once, and a repeat with the same code adds no entry, as before. The SSL branch still computes deviceUtc against the service time and keeps its try and catch, but now it also runs for a wrapped handshake failure.

The file's header comment describes setErrorCode as walking an instanceof chain. It also says the private helpers run only from the DNS branches. The second statement becomes false once two helpers run on every call, so I rewrite it to mention the cause lookup and to limit the DNS remark to the three DNS helpers. The comment on the SocketTimeoutException override now refers to the exception found by the lookup, not to e.

A test should pin down a few things. Every type the chain recognises, passed bare, must give the same finishState and httpCode as before. That includes ConnectException, which must still get ConnectFail and not ConnectLost. Each of those types wrapped one and two levels deep in a plain IOException or RuntimeException must give the same pair as its bare form. An exception that recognises one type outside another, such as a SocketException carrying an SSLHandshakeException, must stay ConnectLost. A wrapper with no recognised cause must stay UnknownError. A chain whose causes loop must return without hanging. Finally, the wrapped DNS case should show HttpDnsTask2 being started only when resolveMode is 1.

None of this touches stored data, settings or the values written to finishState and httpCode. It only changes which exception in the chain supplies them, for exceptions that today fall through to the unknown branch.

@@ -1,10 +1,12 @@
 /*
  * Translates an exception raised while a download item runs into the task's finishState and
- * httpCode, and for DNS failures may start an HTTP DNS request. setErrorCode walks an instanceof
- * chain to pick the pair. A SocketTimeoutException then overrides the httpCode and logs the task's
- * url, path and range. When the httpCode changed, the task is reported to its group's ner. The
- * private helpers run only from the two DNS branches: shouldDoHttpDns checks the config, pickHost
- * chooses the host, and doHttpDnsIfNeed starts HttpDnsTask2.
+ * httpCode, and for DNS failures may start an HTTP DNS request. setErrorCode first looks through
+ * the exception and its causes for the outermost one of a recognised type, then walks an instanceof
+ * chain on that one to pick the pair. A SocketTimeoutException then overrides the httpCode and logs
+ * the task's url, path and range. When the httpCode changed, the task is reported to its group's
+ * ner. findKnownCause and isKnownError do the cause lookup. The other private helpers run only from
+ * the two DNS branches: shouldDoHttpDns checks the config, pickHost chooses the host, and
+ * doHttpDnsIfNeed starts HttpDnsTask2.
  */
 package com.dev.downloader.utils;
 
@@ -31,6 +33,9 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class ErrorStateUtil {
+    // Upper bound on how many causes findKnownCause follows, so a looping cause chain cannot hang.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static void setErrorCode(ItemTask task, Exception e, String host) {
         // A task whose state is 12 is left untouched: no code is set, no DNS request runs and
         // nothing is reported to the group.
@@ -40,20 +45,23 @@
         // Saved so the end of the method can tell whether this call changed the code, and report
         // to the group only then.
         short org_HttpCode = task.httpCode;
-        if (e instanceof DnsTimeoutException) {
+        // Classified from the outermost recognised exception in e's cause chain, so a known failure
+        // wrapped in another exception gets its own code rather than UnknownError.
+        Throwable error = findKnownCause(e);
+        if (error instanceof DnsTimeoutException) {
             task.finishState = ErrorState.DnsTimeout;
             task.httpCode = HttpCodeConst.Extras.DnsFailed.code;
             doHttpDnsIfNeed(task, host);
-        } else if (e instanceof UnknownHostException) {
+        } else if (error instanceof UnknownHostException) {
             task.finishState = ErrorState.InvalidDomain;
             task.httpCode = HttpCodeConst.Extras.DnsFailed.code;
             doHttpDnsIfNeed(task, host);
-        } else if (e instanceof ConnectException) {
+        } else if (error instanceof ConnectException) {
             // ConnectException is a subclass of SocketException, so it must be tested before the
             // SocketException branch to get ConnectFail rather than ConnectLost.
             task.finishState = ErrorState.LinkError;
             task.httpCode = HttpCodeConst.Extras.ConnectFail.code;
-        } else if (e instanceof InterruptedIOException || e instanceof SocketTimeoutException) {
+        } else if (error instanceof InterruptedIOException || error instanceof SocketTimeoutException) {
             // SocketTimeoutException also lands here because it extends InterruptedIOException.
             // The task's state decides between a read timeout (state -1) and a lost connection.
             if (-1 == task.state) {
@@ -63,13 +71,13 @@
                 task.finishState = ErrorState.LinkError;
                 task.httpCode = HttpCodeConst.Extras.ConnectLost.code;
             }
-        } else if (e instanceof NoNetworkException) {
+        } else if (error instanceof NoNetworkException) {
             task.finishState = ErrorState.LinkError;
             task.httpCode = HttpCodeConst.Extras.NetworkLost.code;
-        } else if (e instanceof SocketException) {
+        } else if (error instanceof SocketException) {
             task.finishState = ErrorState.LinkError;
             task.httpCode = HttpCodeConst.Extras.ConnectLost.code;
-        } else if (e instanceof SSLPeerUnverifiedException || e instanceof SSLHandshakeException) {
+        } else if (error instanceof SSLPeerUnverifiedException || error instanceof SSLHandshakeException) {
             task.finishState = ErrorState.CertificateError;
             task.httpCode = HttpCodeConst.Extras.SslError.code;
 
@@ -85,10 +93,10 @@
             } catch (Throwable throwable) {
                 // ignore
             }
-        } else if (e instanceof JvmOOMException) {
+        } else if (error instanceof JvmOOMException) {
             task.finishState = ErrorState.InternalMemoryNotEnough;
             task.httpCode = HttpCodeConst.Extras.Unknown.code;
-        } else if (e instanceof TaskAlreadyExistException) {
+        } else if (error instanceof TaskAlreadyExistException) {
             task.finishState = ErrorState.TaskAlreadyExist;
             task.httpCode = HttpCodeConst.Extras.Unknown.code;
         } else {
@@ -96,9 +104,10 @@
             task.httpCode = HttpCodeConst.Extras.Unknown.code;
         }
 
-        // Overrides the code chosen above. A SocketTimeoutException with a state other than -1
-        // keeps finishState LinkError but ends with SocketTimeout instead of ConnectLost.
-        if (e instanceof SocketTimeoutException) {
+        // Overrides the code chosen above. A SocketTimeoutException, bare or found as a cause, with a
+        // state other than -1 keeps finishState LinkError but ends with SocketTimeout instead of
+        // ConnectLost.
+        if (error instanceof SocketTimeoutException) {
             task.httpCode = HttpCodeConst.Extras.SocketTimeout.code;
 
             DownFile downFile = task.downFile;
@@ -115,6 +124,43 @@
                 task.groupRef.get().ner.append(task, host);
             }
         }
+    }
+
+    /**
+     * Returns the outermost throwable in e's cause chain, e included, whose type setErrorCode
+     * recognises. When none is recognised, e itself is returned so the UnknownError branch runs as
+     * before. The walk stops after MAX_CAUSE_DEPTH steps, or when a throwable is its own cause, so a
+     * looping chain cannot hang the caller.
+     */
+    private static Throwable findKnownCause(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    /**
+     * Must list the same types as the instanceof chain in setErrorCode. SocketTimeoutException is
+     * covered by InterruptedIOException and ConnectException by SocketException.
+     */
+    private static boolean isKnownError(Throwable t) {
+        return t instanceof DnsTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof InterruptedIOException
+                || t instanceof NoNetworkException
+                || t instanceof SocketException
+                || t instanceof SSLPeerUnverifiedException
+                || t instanceof SSLHandshakeException
+                || t instanceof JvmOOMException
+                || t instanceof TaskAlreadyExistException;
     }
 
     /**
